The range encoding decides "float or logarithmic" separately in the encoder and in the decoder, each time with `this == FLOAT32` and an `else` that quietly takes any other constant to be the logarithmic scale. A third encoding added later would fall into the log16 arithmetic without any warning. The scale bounds (0.1 m, code 65535) also appear as bare numbers in several places. Each encoding's encode and decode rules should live together, the shared "no data" handling should be written once, and the compiler should refuse an encoding that lacks either direction. Stored codes and decoded values must stay exactly as they are.

Today `encodeValue` and `decodeValue` each mix two concerns. The first is the "no data" rule shared by both modes: a non-positive or NaN range encodes as 0, and code 0 decodes as 0.0. The second is a per-mode choice made with `if(this == FLOAT32) ... else ...`. That type test appears twice, and in both places the `else` branch is really "LOG16" written as "anything that is not FLOAT32". The enum is the natural place for this, and the test can go. Each constant should carry its own body for the positive-range and non-zero-code cases. The two public methods then keep only the shared rule and delegate the rest.

I also considered a `switch` over `this` in both methods. That would still spread the two halves of a mode across two methods, and it would still need a `default` branch to satisfy the compiler. Constant-specific bodies behind two package-private abstract methods, `encodePositive` and `decodeNonZero`, keep each format's forward and inverse rules next to each other. A new constant that forgets one of them then fails to compile. `encodeValue` and `decodeValue` stay `public final` with unchanged signatures. Callers such as the exporter, which compares against `RangeEncoding.LOG16`, and the reader, which calls `fromCode`, see nothing different. Identity comparisons and `fromCode` behave as before. The one detail that changes is `getClass()` on a constant, which becomes its anonymous body class. `getDeclaringClass()` still gives the enum, and nothing in the program seems to rely on `getClass()` for this type.

The magic numbers are the second weakness. 0.1 appears in the encoder and again in the decoder, and 65535 appears in the clamp. I name the lower end `MIN_RANGE` and the top code `MAX_CODE`, both private so nothing public grows. `LOG_STEP` is public, and the test uses it as a tolerance, so its value must not move by a single bit. I do not derive it from 1000/0.1 in floating point, because that quotient may not come out as exactly 10000.0. It stays `Math.log(10_000.0)` divided by `MAX_CODE - 1`. That is the int 65534 promoted to double, the same divisor as before. `MAX_CODE` is a compile-time constant declared ahead of `LOG_STEP`, so static initialisation order is not a concern. The constant bodies refer to these statics only inside methods, so the forward reference from the constant list is legal.

The clamp keeps its shape: `Math.max(1, Math.min(MAX_CODE, code))` with `code` a long. The int constant widens to long exactly as the literal 65535 did, so the cast back to int behaves the same. The local `long code` in the LOG16 body shadows the enum's private `code` field, just as the original local did. The field is not inherited into the anonymous body in any case, so nothing changes there.

Worked examples show the behaviour is unchanged. For 1.0 m under LOG16, the present code computes ln(10)/LOG_STEP = 16383.5, rounds it to 16384 and returns 16385. The new `encodePositive` runs the same expression with `MIN_RANGE` in place of 0.1, so it also returns 16385. Decoding 16385 gives 0.1 times exp(16384 times LOG_STEP), about 1.00007 m, in both versions. A range of -2.0 fails `range > 0` and returns 0 for either mode, now through the single ternary. The same holds for NaN, since the comparison is false.

The FLOAT32 edge case needs care. A positive range too small for a float rounds to 0.0f, whose bit pattern is 0. It therefore reads back as "no data", which is the same quirk as today. I move the comment that explains it into the FLOAT32 body so it stays beside the code it describes. The LOG16 examples and the clamping comment move into the LOG16 body. The comments on `encodeValue` and `decodeValue` shrink to the shared rule, and I write nothing that the relocated code makes false.

Zero handling stays in the public methods on purpose. If each constant handled zero itself, the rule "0 means no data for both modes" could drift between constants. Keeping the guard in `encodeValue` and `decodeValue` lets the abstract methods assume a positive range or a non-zero code, and their javadoc says so.

Nothing outside this enum needs to change. Field names, `getCode`, `getWidth`, `fromCode` and its exception text stay as they are, and so does `LOG_STEP`. The stored format is the same bit for bit.

A test should pin down the round trip for both modes. 1.0 m should encode to 16385 under LOG16. 0.05 m and 5000 m should clamp to 1 and 65535. 0.0, -1.0 and NaN should give 0 for both constants, and decoding 0 should give 0.0. Under FLOAT32, 1e-50 should encode to 0. The test should also assert that `LOG_STEP` still equals `Math.log(10_000.0) / 65534` exactly.

@@ -13,17 +13,48 @@
     * 16 bits per value: code 0 means “no data” and codes 1 to 65535 follow <pre>{@code code = 1 + round(ln(range / 0.1 m) / (ln(10000) / 65534))}</pre> which
     * spans the range from 0.1 m to 1000 m.
     */
-   LOG16(1, 16/Byte.SIZE),
+   LOG16(1, 16/Byte.SIZE){
+      @Override
+      int encodePositive(double range){
+         // Example: 1 m gives ln(10)/LOG_STEP = 65534/4 = 16383.5, which rounds to 16384, so
+         // the code is 16385. 0.1 m gives code 1 and 1000 m gives 65535.
+         long code = 1 + Math.round(Math.log(range / MIN_RANGE) / LOG_STEP);
+         // Ranges below 0.1 m give a negative logarithm and ranges above 1000 m go past 65535,
+         // so both are clamped.
+         return (int)(Math.max(1, Math.min(MAX_CODE, code)));
+      }
+
+      @Override
+      double decodeNonZero(int code){
+         // Example: code 16385 decodes to about 1.00007 m, half a step of roughly 1.4e-4 relative
+         // away from 1 m.
+         return MIN_RANGE * Math.exp((code - 1) * LOG_STEP);
+      }
+   },
 
    /**
     * 32 bits per value, stored as a {@code float}.
     */
-   FLOAT32(2, 32/Byte.SIZE);
+   FLOAT32(2, 32/Byte.SIZE){
+      @Override
+      int encodePositive(double range){
+         // A positive range too small for a float becomes 0.0f, whose bits are 0 and so read
+         // back as "no data".
+         return Float.floatToIntBits((float)(range));
+      }
+
+      @Override
+      double decodeNonZero(int code){
+         return Float.intBitsToFloat(code);
+      }
+   };
 
    /*
     * The logarithmic scale: 65534 steps for a factor of 10000. code = 1 + round(ln(range / 0.1 m) / LOG_STEP)
     */
-   public static final double LOG_STEP = Math.log(10_000.0) / 65534;
+   private static final double MIN_RANGE = 0.1;
+   private static final int MAX_CODE = 65535;
+   public static final double LOG_STEP = Math.log(10_000.0) / (MAX_CODE - 1);
    private final int code;
    /**
     * Bytes per value: 16/8 = 2 for LOG16 and 32/8 = 4 for FLOAT32.
@@ -44,6 +75,16 @@
    }
 
    /**
+    * Stored code of a range known to be positive; "no data" is handled by {@link #encodeValue(double)}.
+    */
+   abstract int encodePositive(double range);
+
+   /**
+    * Range value of a code known not to be 0; "no data" is handled by {@link #decodeValue(int)}.
+    */
+   abstract double decodeNonZero(int code);
+
+   /**
     * Only codes 1 and 2 are known; any other code throws.
     */
    public static RangeEncoding fromCode(int aCode){
@@ -62,23 +103,8 @@
     * @return valid stored code as described here
     */
    public final int encodeValue(double range){
-      // Zero, negative and NaN ranges all encode as 0, "no data".
-      if(range > 0){
-         if(this == FLOAT32){
-            // A positive range too small for a float becomes 0.0f, whose bits are 0 and so read
-            // back as "no data".
-            return Float.floatToIntBits((float)(range));
-         }else{
-            // Example: 1 m gives ln(10)/LOG_STEP = 65534/4 = 16383.5, which rounds to 16384, so
-            // the code is 16385. 0.1 m gives code 1 and 1000 m gives 65535.
-            long code = 1 + Math.round(Math.log(range / 0.1) / LOG_STEP);
-            // Ranges below 0.1 m give a negative logarithm and ranges above 1000 m go past 65535,
-            // so both are clamped.
-            return (int)(Math.max(1, Math.min(65535, code)));
-         }
-      }else{
-         return 0;
-      }
+      // Zero, negative and NaN ranges all encode as 0, "no data", for every encoding.
+      return range > 0 ? encodePositive(range) : 0;
    }
 
    /**
@@ -89,13 +115,7 @@
     */
    public final double decodeValue(int code){
       if(code == 0){ return 0.0; }
-      if(this == FLOAT32){
-         return Float.intBitsToFloat(code);
-      }else{
-         // Example: code 16385 decodes to about 1.00007 m, half a step of roughly 1.4e-4 relative
-         // away from 1 m.
-         return 0.1 * Math.exp((code - 1) * LOG_STEP);
-      }
+      return decodeNonZero(code);
    }
 
 }
